After a wrong question is deleted, the indicator strip does not redraw its remaining rows. The highlight index may move, but no row is told about it, so the strip can show no highlighted indicator, and rows behind the deleted one can keep their old numbers. Selecting the same index again does not help either. After a deletion the strip should show consecutive numbers and exactly one highlighted question, as long as any are left. A row should also look the same whether it is fully bound or only partially updated, even when a selection and a deletion fall together.

The strip has one piece of state that matters, `selectedIndex`, and two things derived from a row's position: its 1-based number and whether it is highlighted. A deletion changes positions, so it can change both. The present `onItemDeleted()` only corrects the index when it equals `itemCount`, and its own comment says that no row is notified. Unless something else rebinds the rows, the screen keeps showing what was true before the deletion.

Take five questions with `selectedIndex` 2, and delete the one at position 2. Four remain, so 2 does not equal `itemCount` and the index stays 2. The row that slides into position 2 was at position 3 before, drawn as normal with the label "4". Nothing in `onItemDeleted()` asks for it to be redrawn, so a removal notification alone leaves the strip reading 1, 2, 4, 5 with no highlight.

Deleting the last question shows the same gap from the other side. With `selectedIndex` 4 and four items left, the index drops to 3, but the row at position 3 was drawn as normal and hears nothing about its new role. `HomeworkDetail2Activity` calls both `onItemDeleted()` and `select()`, yet a following `select(3)` cannot repair this, because it returns early when the index already matches.

There is a second, related weakness in the partial updates. `select()` sends `false` to the old row and `true` to the new one, and the payload bind obeys those values without looking at `selectedIndex`. The payload is therefore a snapshot of the decision at the time of sending, and it can be out of date by the time the row is bound.

For example, with five items and `selectedIndex` 3, `select(4)` queues `false` for row 3 and `true` for row 4. If item 4 is deleted before the next layout, the index drops back to 3, but row 3 still receives `false` and is drawn as a normal "4". The adapter believes row 3 is highlighted while the screen says otherwise. It is a narrow window, but a redraw after deletion that relied on the same Boolean scheme would add more such snapshots.

So I want the payload to mean only "redraw this row", and `selectedIndex` to decide the look at bind time. A single `restylePayload` object is enough for that, compared by identity. Keeping Booleans and ignoring their value would also work, but it would invite the next reader to believe that the value matters. A payload of any other kind stays ignored, as non-Boolean ones are today; Booleans now fall into that group as well, and I know of no caller that sends them.

With that meaning, the payload bind no longer needs its own copy of the two styles. The full bind already chooses by comparing `selectedIndex` with `position`, so I let that body become `showIndicator()` and call it from both overloads. In the example above, row 3 is then drawn as "第4题" with the selected style, because the index is 3 when the row is bound. Several queued requests for one row also collapse into one drawing, whereas the present loop applies each Boolean in turn.

For the deletion itself, notifying only the newly selected row would restore the highlight but not the numbers. `onItemDeleted()` receives no position, so it cannot tell which rows moved. Adding a parameter would push work onto the caller for little gain, so I redraw the whole remaining range with `notifyItemRangeChanged(0, itemCount, restylePayload)`. RecyclerView only binds the rows it needs, and each redraw sets just the text, colour, background and width of one `TextView`. In the first example the rows become "1", "2", "第3题" and "4".

I prefer this to `notifyDataSetChanged()`, which would invalidate every holder and discard the removal animation if there is one. A range change with a payload lets the existing holders be reused, and it matches the way `select()` already updates rows. If the caller does refresh the whole data set, the extra request is redundant but harmless.

The order of calls does matter. The range covers positions as they are after the removal, so the removal should be notified before `onItemDeleted()` runs. If it runs first, the old last row lies outside the range, and when an earlier item is removed that row slides into the final position with its old number. I write this expectation above the method, and the order in the activity still has to be checked.

The index rules stay as they are. An index equal to `itemCount` drops by one, and an index of 0 stays 0 even when the list becomes empty, in which case the range has zero rows and nothing is drawn. When a question in the middle is deleted, the highlight stays at its position and so passes to the next question. `select()` keeps its early return, which is now justified because a deletion asks for the highlighted row to be redrawn by itself.

A test should pin down both deletion cases: five items with index 2 and position 2 removed, and five items with index 4 and the last item removed. Each should end with numbers 1 to 4 and exactly one highlighted row, at positions 2 and 3 respectively. A third case should call `select(4)` from index 3, remove item 4 before any layout, and expect row 3 to show "第4题". An ordinary move from 2 to 5 should still redraw row 2 as normal and row 5 as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered indicator for each wrong question and highlights a single selected index with
- * a different label, colour, background and a doubled width. select() moves the highlight and
- * sends partial updates with Boolean payloads. The payload overload of bind then restyles only the
- * affected rows, and a full bind compares the position with selectedIndex. onItemDeleted()
- * compares against the current itemCount, so it expects the data to have shrunk already.
+ * a different label, colour, background and a doubled width. selectedIndex alone decides which row
+ * is highlighted, in full binds and in payload binds alike. select() moves the highlight and asks
+ * for a redraw of the two affected rows. onItemDeleted() asks for a redraw of every remaining row,
+ * because the label and the highlight both depend on the position. It compares against the current
+ * itemCount, so it expects the data to have shrunk already.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -28,6 +29,10 @@
      * The selected width is twice the normal one so it can hold the longer "第N题" label.
      */
     val selectedItemWidth = normalItemWidth * 2
+    /**
+     * Asks for a redraw of one row. It carries no state, because selectedIndex decides the look.
+     */
+    val restylePayload = Any()
   }
 
   private val layoutRes = R.layout.item_o5wang_rv_homework_detail2_wrong_question_indicator
@@ -39,18 +44,28 @@
   private var selectedIndex: Int = 0
 
   fun select(pos: Int) {
+    // Nothing to redraw here. When a delete moves the highlight, onItemDeleted() asks for the
+    // redraw itself.
     if (selectedIndex == pos) {
       return
     }
     val beforeSelectedIndex = selectedIndex
     selectedIndex = pos
-    // The payload false restyles a row as normal and true as selected. For example, moving from 2
-    // to 5 sends false to row 2 and true to row 5.
-    notifyItemChanged(beforeSelectedIndex, false)
-    notifyItemChanged(selectedIndex, true)
+    // For example, moving from 2 to 5 redraws row 2 as normal and row 5 as selected, because
+    // selectedIndex is already 5 when the rows are bound.
+    notifyItemChanged(beforeSelectedIndex, restylePayload)
+    notifyItemChanged(selectedIndex, restylePayload)
   }
 
   override fun bind(holder: GenericViewHolder, data: Cuoti, position: Int) {
+    showIndicator(holder, position)
+  }
+
+  /**
+   * Draws the label, colour, background and width of one row. Both bind overloads use it, so a
+   * row looks the same whichever way it is redrawn.
+   */
+  private fun showIndicator(holder: GenericViewHolder, position: Int) {
     val tv = holder.get(R.id.tv_indicator) as TextView?
     if (selectedIndex == position) {
       // Labels are 1-based. The selected row shows "第N题" and other rows show only N.
@@ -71,35 +86,28 @@
       // Empty payloads mean a full rebind, which is handed to the base class.
       super.bind(holder, data, position, payloads)
     } else {
-      val tv = holder.get(R.id.tv_indicator) as TextView?
-      for (any in payloads) {
-        // Payloads that are not Boolean are ignored. If several Booleans arrive, they are applied
-        // in order and the last one decides the style.
-        if (any is Boolean) {
-          if (any) {
-            tv?.text = "第${position + 1}题"
-            tv?.setTextColor(textSelectedColor)
-            tv?.setBackgroundResource(itemSelectedBG)
-            tv?.newWidth(selectedItemWidth)
-          } else {
-            tv?.text = "${position + 1}"
-            tv?.setTextColor(textNormalColor)
-            tv?.setBackgroundResource(itemNormalBG)
-            tv?.newWidth(normalItemWidth)
-          }
-        }
+      // Payloads other than restylePayload are ignored. If it arrives several times, the row is
+      // still drawn only once.
+      if (payloads.any { it === restylePayload }) {
+        showIndicator(holder, position)
       }
     }
   }
 
+  /**
+   * Call this once per deleted item, after the data has shrunk and the removal has been notified.
+   */
   fun onItemDeleted() {
     // For example, with 4 items left after a delete and selectedIndex 4, the index drops to 3. An
-    // index of 0 stays 0. No row is notified here.
+    // index of 0 stays 0.
     if (selectedIndex == itemCount) {
       if (selectedIndex > 0) {
         selectedIndex--
       }
     }
+    // The deleted position is not known here, so every remaining row gets its number and its
+    // highlight redrawn.
+    notifyItemRangeChanged(0, itemCount, restylePayload)
   }
 
 }
